The share tests for a chat topic have blind spots. The Weibo test builds its expected text from a base-path entry, so if that entry ever drops out of the stub config, both sides contain "null" and the test still passes. Nobody checks that a cancelled authorisation really leaves the user unauthorised the next time, that the popup offers every target, or that it can be opened again after the QQ failure closes it. The WeChat check only reads a text view, and never checks that the dialog is up or that nothing else started. Close these gaps.

The test class opens a chat topic against the stub content server and drives the share popup in three situations: Weibo without a token, QQ zone without and then with a QQ package, and WeChat absent. Each case ends after one pass through the popup. None of them looks at what the app does next, or at whether the popup can be used again.

The first weakness is in the Weibo assertion. The expected Content extra is share_content_hit, then TITLE, then share_content_hit2, then `AppContext.getBasePath().get("zongyi_download_shareUrl")`. That entry comes from whatever setUp read out of the stub's index.json. If the config ever lacks that key, the lookup gives null and string concatenation turns it into the four letters "null". The app builds its text the same way, so it would also end in "null", and the assertion would pass while the share link is broken. Here is an example. With the key present and set to some URL U, both sides end in U, which is correct. With the key absent, both sides end in "null", which is wrong but green. I want the expected text to come from one place that first asserts the entry exists. I type the value as Object, so the check does not depend on the exact generic type that getBasePath returns. The concatenation behaves exactly as before.

The second weakness is that the cancel is only half checked. After the AuthorizeActivity finishes, the test asserts that `AccessTokenKeeper.validAccessToken(app)` is false. The user-visible effect of that is the next Weibo tap, which should ask for authorisation again rather than share. I add a test that cancels on one topic, opens a second topic, taps Weibo there, and expects AuthorizeActivity with the same share text once more. Opening a fresh topic through openTopic is safer than reusing the first popup. I cannot be sure the popup is still showing after a Weibo tap, while a new ChatDetailActivity gives a clean shadow whose first recorded start is the one I want.

To keep both Weibo tests short and identical in what they check, I pull the shared steps into two private helpers. One takes the next started activity from the topic's shadow, asserts it is not null and is AuthorizeActivity, asserts the Content extra equals the shared text, and returns the intent. The other builds AuthorizeActivity from that intent with setup, idles for 200, and asserts that it is finishing. These are the same calls the existing test makes inline, with the same idle length. The existing Weibo test keeps its name and all its checks, including the final token assertion.

I also sharpen the original Weibo test. After the authorisation intent is taken, nothing else should have been started by the tap, so the shadow's next started activity must be null. The comment in the old code already says the first start since the topic opened must be the authorisation screen. That means the topic starts nothing earlier. Asserting that it starts nothing later is a consistent, stricter reading of the same flow.

The share helper currently asserts only that a popup exists and is showing. A popup that lost one of its four targets would still pass, as long as no test happened to tap that target. I add a constant array of the four target ids, tvToSina, tvToQQKj, tvToWeixing and tvToPengyou, and have the share helper assert that each one is found in the popup's content view. Every test goes through the share helper, so every test gains this check without repeating it.

For QQ, the test ends after the failed share with a toast and a dismissed popup. A dismissed popup is only correct if the share button still works afterwards. Otherwise the user would be stuck on the topic. The test currently passes the topic straight into the share helper, so I keep the topic in a local variable. At the end I call the share helper on it again. That asserts a popup is showing once more, and through the new check it asserts that all four targets are present. I leave the two earlier taps and their assertions exactly as they are, toast text included.

For WeChat, the loop resets ShadowDialog, taps, and reads dialog_like_ios_msg from the latest dialog. If no dialog were shown, the cast line would fail with a NullPointerException instead of a clear assertion. The test also never checks that the dialog is showing rather than merely created. I take the latest dialog into a local, assert it is not null and showing, and read the message from it as before. That needs an import of android.app.Dialog. I also assert that no activity was started for the absent app, because the dialog is supposed to be the whole answer. The reset still comes first, so each target is judged by its own dialog. The final check that the popup is showing stays after the loop.

A further gap is whether the WeChat dialog leaves the popup usable. The existing test asserts only that the popup is still showing, not that the other targets still respond. I add a test that taps WeChat friends, confirms the dialog is showing, then taps Weibo on the same popup. That tap must still start the authorisation screen with the right text. This reuses the authorisation helper. Tapping the popup while a dialog is in front is done through performClick, which bypasses touch routing, the same way the QQ test taps the popup twice.

I considered adding a QQ case where the package is installed before the first tap. I drop it because the existing comments do not tell me whether the sign-in from the first tap is a precondition for the share call, and a guessed test would be fragile. I also keep AccessTokenKeeper use to the two calls the class already makes, clear and validAccessToken. I do not invent a way to store a token.

Some comments become stale and need mending. The header says "The Weibo test then follows the started AuthorizeActivity". There are now two Weibo tests and two helpers, so it should describe the authorisation and cancel steps. The TITLE comment says the Weibo test expects the title in the shared text, and that should read tests. The inline comments on the Weibo steps move onto the helpers with the same meaning, and the explanation of the expected text moves to the shared-text helper.

On edge cases, the second openTopic polls the stub server exactly like the first, for up to 100 rounds of idle(50), and asserts the title. A slow second load therefore still fails loudly instead of tapping an empty screen. Each activity has its own shadow, so the starts recorded on the first topic cannot leak into the authorisation check on the second. ShadowDialog and ShadowToast state is reset by the runner between tests. The new WeChat-then-Weibo test therefore sees only its own dialog.

Taken together, the tests now pin down that the share link is really present in the text. They pin down that a cancelled Weibo authorisation asks again next time, and that the popup always offers its four targets. They also pin down that it reopens after a failed QQ share, that the WeChat-absent answer is a visible dialog with nothing started behind it, and that the dialog does not disable the rest of the popup. No existing check is removed or loosened.

@@ -3,8 +3,10 @@
  * client and no WeChat installed. setUp starts the server, loads the base paths from the stub's
  * index.json into AppContext and clears any stored Weibo token. Each test calls openTopic, which
  * waits for the topic detail, then share, which clicks the share button and returns the popup; tap
- * then clicks one target and idles. The Weibo test then follows the started AuthorizeActivity, and
- * the QQ test installs a fake QQ package between two taps.
+ * then clicks one target and idles. The Weibo tests follow the started AuthorizeActivity through
+ * authorisation, which checks the intent and its share text, and cancel, which builds and idles the
+ * screen until it finishes; the QQ test installs a fake QQ package between two taps and then opens
+ * the popup again.
  */
 package cn.ixtato.ui.dialog;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,10 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
     /**
-     * The title openTopic waits for on topic 42; the Weibo test also expects it inside the shared
+     * The title openTopic waits for on topic 42; the Weibo tests also expect it inside the shared
      * text.
      */
     private static final String TITLE = "今晚的舞台你最喜欢哪个节目？";
+    /** Every target the share popup must offer, whichever test opens it. */
+    private static final int[] TARGETS = {R.id.tvToSina, R.id.tvToQQKj, R.id.tvToWeixing, R.id.tvToPengyou};
     private Application app;
 
     @Before
@@ -78,26 +83,33 @@
     public void weiboWithoutTokenAsksForAuthorisationWhichTheUserCancels() throws Exception {
         Activity topic = openTopic();
         tap(share(topic), R.id.tvToSina);
-        // Takes the first activity start recorded since the topic opened, which must be the
-        // authorisation screen.
-        Intent auth = shadowOf(topic).getNextStartedActivity();
-        assertEquals(AuthorizeActivity.class.getName(), auth.getComponent().getClassName());
-        // The expected text is share_content_hit, then the title, then share_content_hit2, then
-        // the base path zongyi_download_shareUrl.
-        assertEquals(app.getString(R.string.share_content_hit) + TITLE + app.getString(R.string.share_content_hit2)
-                + AppContext.getBasePath().get("zongyi_download_shareUrl"), auth.getStringExtra("Content"));
+        Intent auth = authorisation(topic);
+        // The tap starts the authorisation screen and nothing after it.
+        assertNull(shadowOf(topic).getNextStartedActivity());
 
         // Building the authorisation screen from the same intent and idling it shows the cancel:
         // it finishes and no valid token is stored.
-        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class, auth).setup().get();
-        idle(200);
-        assertTrue(authorize.isFinishing());
+        cancel(auth);
         assertFalse(AccessTokenKeeper.validAccessToken(app));
     }
 
     @Test
+    public void weiboAsksForAuthorisationAgainAfterACancel() throws Exception {
+        Activity first = openTopic();
+        tap(share(first), R.id.tvToSina);
+        cancel(authorisation(first));
+
+        // The cancel stored no token, so the next topic's Weibo tap asks again instead of sharing.
+        Activity second = openTopic();
+        tap(share(second), R.id.tvToSina);
+        authorisation(second);
+        assertFalse(AccessTokenKeeper.validAccessToken(app));
+    }
+
+    @Test
     public void qqZoneAsksForSignInWithoutQqAndReportsACancelledShare() throws Exception {
-        PopupWindow popup = share(openTopic());
+        Activity topic = openTopic();
+        PopupWindow popup = share(topic);
         // Without a QQ client only a sign-in is asked for: nothing is shared and the popup stays.
         tap(popup, R.id.tvToQQKj);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -111,6 +123,9 @@
         tap(popup, R.id.tvToQQKj);
         assertEquals("QQ空间分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+
+        // The failed share only closed the popup: the share button opens it again with every target.
+        share(topic);
     }
 
     @Test
@@ -122,10 +137,26 @@
             // the previous target left.
             ShadowDialog.reset();
             tap(popup, target);
-            TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_like_ios_msg);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            TextView msg = (TextView) dialog.findViewById(R.id.dialog_like_ios_msg);
             assertEquals("您没有安装微信", msg.getText().toString());
+            // Only the dialog answers: no activity is started for the absent app.
+            assertNull(shadowOf(topic).getNextStartedActivity());
         }
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void weChatAbsentDialogLeavesTheOtherTargetsWorking() throws Exception {
+        Activity topic = openTopic();
+        PopupWindow popup = share(topic);
+        tap(popup, R.id.tvToWeixing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The popup stayed open behind the dialog, so Weibo can still be chosen from it.
+        tap(popup, R.id.tvToSina);
+        authorisation(topic);
     }
 
     /** Opens a topic as the home list does and waits until its detail has come. */
@@ -149,7 +180,40 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
+        for (int target : TARGETS) {
+            assertNotNull(popup.getContentView().findViewById(target));
+        }
         return popup;
+    }
+
+    /**
+     * Takes the first activity start recorded since the topic opened, which must be the Weibo
+     * authorisation screen carrying the shared text, and returns its intent.
+     */
+    private Intent authorisation(Activity topic) {
+        Intent auth = shadowOf(topic).getNextStartedActivity();
+        assertNotNull(auth);
+        assertEquals(AuthorizeActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(sharedText(), auth.getStringExtra("Content"));
+        return auth;
+    }
+
+    /** Builds the authorisation screen from its intent and idles it until the cancel finishes it. */
+    private static void cancel(Intent auth) throws InterruptedException {
+        Activity authorize = Robolectric.buildActivity(AuthorizeActivity.class, auth).setup().get();
+        idle(200);
+        assertTrue(authorize.isFinishing());
+    }
+
+    /**
+     * The text a share carries: share_content_hit, then the title, then share_content_hit2, then
+     * the base path zongyi_download_shareUrl, which must be present so that a missing entry is not
+     * compared as "null" on both sides.
+     */
+    private String sharedText() {
+        Object url = AppContext.getBasePath().get("zongyi_download_shareUrl");
+        assertNotNull(url);
+        return app.getString(R.string.share_content_hit) + TITLE + app.getString(R.string.share_content_hit2) + url;
     }
 
     /** Taps a share target and lets its press animation end. */
